Presenters call these screen callbacks under many interchangeable names: eight for loading finished, three for refresh finished, four for empty data, twelve for a list result and nineteen for a LoginBean result. A screen only reacts if it happens to override the exact name its presenter calls, and every other name silently does nothing. A screen that wants to handle, say, any list result or any end of loading should be able to do so in one place for each group. Screens that already override a particular name must keep behaving exactly as they do now.

Today every callback in this interface except onError has an empty default body. Within a group the names are pure synonyms. hideLoading, onHideLoading, dismissLoading, onRequestComplete, onLoadComplete, onRequestFinished, onLoadEnd and onNetworkDone all mean that loading has ended. onListResult, onListLoaded, showList and the rest all carry the same BaseObjectBean<List<BaseBean>>, and the LoginBean group carries the same BaseObjectBean<LoginBean>. Because each default swallows the call, the file's own header says a screen receives a result only if it overrides the exact name the presenter invokes. The comment on hideRefresh says the same about refresh indicators. That is the weakness: a mismatch between the presenter's choice of name and the screen's produces no error and no effect.

I know of one concrete case. SettingPresenter calls view.onHideLoading() and view.hideRefresh(). FilterLabelActivity overrides hideLoading, and FgSystemMessage overrides finishRefresh. If either screen were driven by a presenter that picked the neighbouring synonym, its spinner or refresh indicator would stay up and nothing would say why. Each screen currently has to know which synonym its presenter happens to use.

What I want is one method per group that a screen can override once to catch every synonym in that group. I will add six group callbacks: onLoadingStarted, onLoadingFinished, onRefreshStopped, onEmptyResult, onListReceived and onLoginReceived. Each existing alias's default body will forward to its group's method, passing the result through where there is one. The group methods themselves keep empty bodies, so a screen that overrides none of them sees no difference.

There is an alternative that the code seems to suggest, and I am rejecting it. I could make the aliases forward to each other, for example onHideLoading defaulting to hideLoading, so that FilterLabelActivity's existing override would start catching onHideLoading. That would change what today's screens receive. FilterLabelActivity would suddenly run its hideLoading body when SettingPresenter calls onHideLoading, which it does not do now. Chains between aliases also make cycles easy to introduce by accident: if hideLoading ever defaulted back to onHideLoading, both defaults would recurse forever. A star shape, with every alias pointing at one group method whose default is empty, cannot loop and leaves every existing override untouched.

That compatibility argument is the heart of the choice. An overriding screen method replaces the default outright, so its forwarding line never runs. CashActivity's onInfoResult, OtherInfoActivity's handleInfoResult, HiVoiceActivity's onListLoaded, MyPicActivity's onBeanListReceived and onEmptyDataLoaded, and RijiJinengActivity's onDataEmpty all behave exactly as before. The same holds for CardInfoActivity's dismissLoading, FilterLabelActivity's hideLoading and FgSystemMessage's finishRefresh. For an alias that a screen does not override, the default now calls a group method that is itself empty, so the observable result is still nothing. Only a screen that chooses to override a group method sees new calls.

The groups follow the comments and section markers already in the file. Loading start covers showLoading, onLoadStart and onRequestStart. Loading end covers the eight names listed above. Refresh covers the three names that the existing comment already lists together. Empty covers onNoData, onNothing, onDataEmpty and onEmptyDataLoaded. The list section holds its twelve names, and the LoginBean section holds its nineteen, from onLoginLoaded down to handleInfoResult.

Three methods stay outside every group. The no-argument onDataLoaded reports a load, not an empty result, and its comment says it is distinct from the list overload. onSayHelloSuccess is a single name with no synonyms. onError stays abstract with no default, as its comment requires.

The list overload onDataLoaded(BaseObjectBean<List<BaseBean>>) does forward to onListReceived. The comment on the no-argument onDataLoaded says overriding one does not catch calls to the other, and that stays true. The no-argument version still does nothing and is not routed anywhere.

An example with loading. SettingPresenter calls view.onHideLoading(). Suppose a screen overrides only onLoadingFinished to dismiss its dialog. Today that method does not exist, and the screen would have to override onHideLoading to see the call. After the change, the onHideLoading default runs onLoadingFinished(), and the dialog is dismissed. The same screen would also be notified if a presenter called dismissLoading or onNetworkDone. For FilterLabelActivity, which overrides hideLoading, the onHideLoading call goes to onHideLoading's default, then to the empty onLoadingFinished, and nothing happens, just as today.

An example with a result. A presenter calls view.onUserListResult(result) on a screen that overrides only onListReceived. Today the call lands in an empty default and the list is lost. Afterwards onUserListResult forwards the same result object to onListReceived, and the screen gets it. On a screen like LookMeActivity, which overrides onBaseListLoaded and not onUserListResult, the call still ends in an empty default, and LookMeActivity's own method is still called only when the presenter uses onBaseListLoaded.

There is one edge case I want the comments to state plainly. A screen may override both a group method and one alias in that group. A call to the overridden alias then runs only the screen's alias method, unless that method chooses to call the group method. Calls to any other alias reach the group method. I will spell this out in the class comment, which offers a choice: override the group method to catch everything, or override a single name to handle only that call.

Several comments need mending because they become false. The file header's claim that a screen receives a result only if it overrides the exact name must now mention the group callbacks. The class Javadoc's "every callback but onError is a no-op by default" no longer holds for the aliases, which now forward. The refresh comment's "all do nothing by default, so a screen … must override whichever one its presenter calls" must describe the forwarding. The empty-group comment about having no argument remains accurate, and so does the note comparing onResult with PayHelpView's onResult, so both stay.

A test should pin down four things. First, a stub view that overrides only each group method receives exactly one call for every alias in its group, and for the result groups it receives the same result instance. Second, a stub that overrides an alias and also the group method sees the alias call only in its own override. Third, a stub that overrides nothing still ignores every call without error. Fourth, the no-argument onDataLoaded, onSayHelloSuccess and onError do not reach any group method.

No import changes are needed. The group methods use BaseBean, BaseObjectBean, LoginBean and List, which the file already imports, and all new names are distinct from every existing method in the interface.

@@ -2,8 +2,9 @@
  * Declares the callbacks a presenter can call on a screen, grouped as loading and refresh state,
  * empty-data signals, results carrying a list of BaseBean, and results carrying a LoginBean, each
  * result wrapped in BaseObjectBean. Many names in a group take the same argument and differ only
- * in name, so a screen receives a result only if it overrides the exact name the presenter
- * invokes.
+ * in name. Every name in a group forwards by default to one group callback, so a screen either
+ * overrides that group callback to receive whichever name the presenter invokes, or overrides the
+ * exact name the presenter invokes to handle only that call.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import java.util.List;
 
 /**
- * View of SettingPresenter. Each screen overrides only the callbacks of the requests it makes, so
- * every callback but onError is a no-op by default.
+ * View of SettingPresenter. Each group of callbacks that share an argument forwards by default to
+ * one group callback (onLoadingStarted, onLoadingFinished, onRefreshStopped, onEmptyResult,
+ * onListReceived, onLoginReceived), so a screen can override that one method and receive whichever
+ * name in the group the presenter invokes. A screen that overrides a single name instead handles
+ * that call itself, and the group callback is not reached for it unless the screen calls it. The
+ * group callbacks, like the callbacks outside any group other than onError, are no-ops by default.
  */
 public interface PageView {
     /**
@@ -24,50 +29,84 @@
     void onError(String msg);
 
     // Loading state
+
+    /**
+     * Receives every call to showLoading, onLoadStart and onRequestStart that the screen does not
+     * override itself.
+     */
+    default void onLoadingStarted() {
+    }
+
+    /**
+     * Receives every call to hideLoading, onHideLoading, dismissLoading, onRequestComplete,
+     * onLoadComplete, onRequestFinished, onLoadEnd and onNetworkDone that the screen does not
+     * override itself.
+     */
+    default void onLoadingFinished() {
+    }
+
     default void showLoading() {
+        onLoadingStarted();
     }
 
     default void hideLoading() {
+        onLoadingFinished();
     }
 
     default void onHideLoading() {
+        onLoadingFinished();
     }
 
     default void dismissLoading() {
+        onLoadingFinished();
     }
 
     default void onLoadStart() {
+        onLoadingStarted();
     }
 
     default void onRequestStart() {
+        onLoadingStarted();
     }
 
     default void onRequestComplete() {
+        onLoadingFinished();
     }
 
     default void onLoadComplete() {
+        onLoadingFinished();
     }
 
     default void onRequestFinished() {
+        onLoadingFinished();
     }
 
     default void onLoadEnd() {
+        onLoadingFinished();
     }
 
     default void onNetworkDone() {
-    }
-
-    /**
-     * hideRefresh, onRefreshFinished and finishRefresh all do nothing by default, so a screen with
-     * a refresh indicator must override whichever one its presenter calls.
-     */
+        onLoadingFinished();
+    }
+
+    /**
+     * hideRefresh, onRefreshFinished and finishRefresh all forward to onRefreshStopped by default,
+     * so a screen with a refresh indicator can override onRefreshStopped alone instead of guessing
+     * which one its presenter calls.
+     */
+    default void onRefreshStopped() {
+    }
+
     default void hideRefresh() {
+        onRefreshStopped();
     }
 
     default void onRefreshFinished() {
+        onRefreshStopped();
     }
 
     default void finishRefresh() {
+        onRefreshStopped();
     }
 
     /**
@@ -82,86 +121,135 @@
      * tell from them which request came back empty.
      */
     default void onNoData() {
+        onEmptyResult();
     }
 
     default void onNothing() {
+        onEmptyResult();
     }
 
     default void onDataEmpty() {
+        onEmptyResult();
     }
 
     default void onEmptyDataLoaded() {
+        onEmptyResult();
+    }
+
+    /**
+     * Receives every call to onNoData, onNothing, onDataEmpty and onEmptyDataLoaded that the screen
+     * does not override itself.
+     */
+    default void onEmptyResult() {
     }
 
     default void onSayHelloSuccess() {
     }
 
     // List results
+
+    /**
+     * Receives every list result below whose name the screen does not override itself, so a
+     * screen that handles all of them alike needs only this method.
+     */
+    default void onListReceived(BaseObjectBean<List<BaseBean>> result) {
+    }
+
     default void onListResult(BaseObjectBean<List<BaseBean>> result) {
+        onListReceived(result);
     }
 
     default void onListLoaded(BaseObjectBean<List<BaseBean>> result) {
+        onListReceived(result);
     }
 
     default void onGiftListLoaded(BaseObjectBean<List<BaseBean>> result) {
+        onListReceived(result);
     }
 
     default void onBaseListLoaded(BaseObjectBean<List<BaseBean>> result) {
+        onListReceived(result);
     }
 
     default void onListSuccess(BaseObjectBean<List<BaseBean>> result) {
+        onListReceived(result);
     }
 
     default void showSearchResult(BaseObjectBean<List<BaseBean>> result) {
+        onListReceived(result);
     }
 
     default void showList(BaseObjectBean<List<BaseBean>> result) {
+        onListReceived(result);
     }
 
     default void onListResponse(BaseObjectBean<List<BaseBean>> result) {
+        onListReceived(result);
     }
 
     default void onUserListLoaded(BaseObjectBean<List<BaseBean>> result) {
+        onListReceived(result);
     }
 
     default void onUserListResult(BaseObjectBean<List<BaseBean>> result) {
+        onListReceived(result);
     }
 
     default void onBeanListReceived(BaseObjectBean<List<BaseBean>> result) {
+        onListReceived(result);
     }
 
     default void onDataLoaded(BaseObjectBean<List<BaseBean>> result) {
+        onListReceived(result);
     }
 
     // User (LoginBean) results
+
+    /**
+     * Receives every LoginBean result below whose name the screen does not override itself, so a
+     * screen that handles all of them alike needs only this method.
+     */
+    default void onLoginReceived(BaseObjectBean<LoginBean> result) {
+    }
+
     default void onLoginLoaded(BaseObjectBean<LoginBean> result) {
+        onLoginReceived(result);
     }
 
     default void onLoginInfo(BaseObjectBean<LoginBean> result) {
+        onLoginReceived(result);
     }
 
     default void onInfoResult(BaseObjectBean<LoginBean> result) {
+        onLoginReceived(result);
     }
 
     default void onCodeResult(BaseObjectBean<LoginBean> result) {
+        onLoginReceived(result);
     }
 
     default void onUserResult(BaseObjectBean<LoginBean> result) {
+        onLoginReceived(result);
     }
 
     default void showLoginInfo(BaseObjectBean<LoginBean> result) {
+        onLoginReceived(result);
     }
 
     default void onBeanResponse(BaseObjectBean<LoginBean> result) {
+        onLoginReceived(result);
     }
 
     default void onSubmitResult(BaseObjectBean<LoginBean> result) {
+        onLoginReceived(result);
     }
 
     default void onObjectLoaded(BaseObjectBean<LoginBean> result) {
+        onLoginReceived(result);
     }
 
     default void onDataResult(BaseObjectBean<LoginBean> result) {
+        onLoginReceived(result);
     }
 
     /**
@@ -169,29 +257,38 @@
      * BaseBean one.
      */
     default void onResult(BaseObjectBean<LoginBean> result) {
+        onLoginReceived(result);
     }
 
     default void onResponse(BaseObjectBean<LoginBean> result) {
+        onLoginReceived(result);
     }
 
     default void onUserInfoResult(BaseObjectBean<LoginBean> result) {
+        onLoginReceived(result);
     }
 
     default void onSuccess(BaseObjectBean<LoginBean> result) {
+        onLoginReceived(result);
     }
 
     default void onLoginInfoResult(BaseObjectBean<LoginBean> result) {
+        onLoginReceived(result);
     }
 
     default void onLoginInfoSuccess(BaseObjectBean<LoginBean> result) {
+        onLoginReceived(result);
     }
 
     default void onOrderResult(BaseObjectBean<LoginBean> result) {
+        onLoginReceived(result);
     }
 
     default void onOperationResult(BaseObjectBean<LoginBean> result) {
+        onLoginReceived(result);
     }
 
     default void handleInfoResult(BaseObjectBean<LoginBean> result) {
+        onLoginReceived(result);
     }
 }
